The idle autosave decides that an activity is "on top" just by comparing the top activity's class name with its own. When two documents are open in instances of the same activity class in different tasks, a background instance passes that test as well and saves on idle timeout, even though the user is not looking at it. The check should instead identify the activity that is actually in front: the right application and the task that hosts it. It should also not crash when the running-task query comes back with nothing usable.

Today `onTimeout` does the following when autosave is enabled and `hasTaskPermission(false)` is true. It asks the `ActivityManager` for one running task, takes the class name of that task's `topActivity`, and compares it with `target.getClass().getName()`. A match sets `isTop`, and `doAutoSave(false)` runs. The comment in the block already admits the weakness: any instance of the same class counts as top. That test cannot tell a document activity in the foreground task apart from another instance of the same class that sits in a background task. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT for one shared action, so every editable activity probably reacts to the same timeout. If so, each of them runs this test against the same front task, and every same-class instance passes.

A concrete case shows it. Document A is open in an instance of some editor class in task 5, which is in the background. Document B is open in another instance of the same class in task 7, which is in front. When A's listener times out, `getRunningTasks(1)` returns task 7. Its top activity has the same class name as A, so `isTop` becomes true and A autosaves behind the user's back. B also autosaves, which is correct. The wanted result is that A is skipped and B saves.

The running-task record already holds what is needed to tell them apart. `ActivityManager.RunningTaskInfo` has an `id`, and an activity knows its own task through `getTaskId()`. TFActivity is probably an `Activity` subclass: it is used as a `Context` for `getSystemService` and for `PendingIntent.getBroadcast`, and it hands itself to `DocumentOpenListener`. That method should therefore be there. Requiring the front task's `id` to equal the activity's task id rules out instances parked in other tasks. I also compare the package of `topActivity` with `target.getPackageName()`, so that only this application's component counts. The class name alone can in principle collide with an activity of another application, and comparing the `ComponentName` in full costs nothing.

I could instead check window focus or keep a registry of which document is current. But focus is lost to dialogs and menus, which would make autosave skip in ordinary editing. A registry would need hooks in the activity lifecycle outside this listener. The task id is already in the data the code queries, so this is the smallest change that answers the question actually being asked.

The present code also calls `get(0)` on the returned list without looking at it, and it dereferences `topActivity` directly. An empty list would throw out of `onTimeout`, inside the timeout receiver, and the same holds for a missing top component. Since I am rewriting this decision anyway, the new version treats either case as "not on top" and skips the save. Skipping is the safe answer, because an autosave that does not happen can happen on the next timeout.

I move the whole decision into one private helper on the listener, so that `onTimeout` reads as "if enabled and on top, save". The helper checks the permission first and returns false without querying tasks when it is missing. This matches the current outcome, where a missing permission forced `isTop` to false. The redundant `if(!permitted || !isTop)` reset goes away, because the helper's return value already folds the permission in. The debug line "[doIntervalSave()] isTFActivityTop is " stays and is still printed only when the permission check passed, as it is now. The start and end log lines around it remain in `onTimeout`.

Some things stay as they are. `getAction`, `getIdleTimeout` and `getPendingIntent` are untouched, so the broadcast action and the shared pending intent the receiver relies on do not change. `doAutoSave(false)` is still the call made, and the autosave-enabled gate still comes first. The header comment says the listener saves when the activity is at the top of the running task. I reword it to say it must be this activity's own task and application. The in-method comment about same-class instances becomes false, so it goes with the code it described.

One edge case remains. Two instances of the same class inside a single task share a task id, and the front task's top is the newer one. Both still pass, as they do now, so the change never saves less often for the activity that is really in front. A test should cover several cases. In a single-document case the save still happens. With two same-class activities in different tasks, only the front one saves. An empty running-task list or a null `topActivity` yields no save and no exception. Without task permission, `getRunningTasks` is never called.

For the example, the new lines give this. A's listener sees front task id 7 against its own task id 5 and returns false, so no save happens. The debug line logs "isTFActivityTop is false". B's listener matches class, package and task 7 and saves. In the empty-list case the old code throws `IndexOutOfBoundsException`, while the new code logs false and returns normally.

@@ -2,15 +2,19 @@
  * Idle-timeout listener created for an activity once its document becomes editable. It names the
  * broadcast action that the shared timeout receiver listens for, and supplies the activity's idle
  * timeout plus a broadcast PendingIntent for that action. On timeout it autosaves only when
- * autosave is enabled and this activity is at the top of the running task.
+ * autosave is enabled and this activity is at the top of the most recent running task, that task
+ * being this activity's own task and the top component belonging to this application.
  */
 package com.tf.thinkdroid.common.app;
 
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.List;
 
 import com.tf.base.DebugFlags;
 
@@ -49,32 +53,7 @@
             Log.d("Thinkdroid", "[AUTOSAVE] doIntervalSave start");
          }
 
-         ActivityManager manager = (ActivityManager)target.getSystemService("activity");
-         boolean permitted = target.hasTaskPermission(false);
-         boolean isTop = false;
-         if(permitted) {
-            // Only the most recent task is queried. Its top activity's class name must equal this
-            // activity's exact runtime class name, so any instance of the same class counts as
-            // top.
-            String topName = manager.getRunningTasks(1).get(0).topActivity.getClassName();
-            String ownName = target.getClass().getName();
-            isTop = false;
-            if(topName.equals(ownName)) {
-               isTop = true;
-            }
-
-            if(DebugFlags.isEnabled()) {
-               StringBuilder line = new StringBuilder();
-               line.append("[doIntervalSave()] isTFActivityTop is ");
-               line.append(isTop);
-               Log.d("Thinkdroid", line.toString());
-            }
-         }
-
-         if(!permitted || !isTop) {
-            isTop = false;
-         }
-
+         boolean isTop = this.isTopOfRunningTask(target);
          if(isTop) {
             target.doAutoSave(false);
          }
@@ -85,4 +64,37 @@
       }
 
    }
+
+   // Only the most recent task is queried. It counts as showing this activity when it is this
+   // activity's own task and its top component has this activity's package and exact runtime
+   // class, so a same-class instance left in a background task is not treated as top. A missing
+   // task or top component means not top.
+   private boolean isTopOfRunningTask(TFActivity target) {
+      if(!target.hasTaskPermission(false)) {
+         return false;
+      }
+
+      ActivityManager manager = (ActivityManager)target.getSystemService("activity");
+      List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+      boolean isTop = false;
+      if(tasks != null && !tasks.isEmpty()) {
+         ActivityManager.RunningTaskInfo task = tasks.get(0);
+         ComponentName top = task.topActivity;
+         if(top != null
+               && top.getClassName().equals(target.getClass().getName())
+               && top.getPackageName().equals(target.getPackageName())
+               && task.id == target.getTaskId()) {
+            isTop = true;
+         }
+      }
+
+      if(DebugFlags.isEnabled()) {
+         StringBuilder line = new StringBuilder();
+         line.append("[doIntervalSave()] isTFActivityTop is ");
+         line.append(isTop);
+         Log.d("Thinkdroid", line.toString());
+      }
+
+      return isTop;
+   }
 }
